The search status views give no trace in the log. If a status view is null, the request to show an error or empty result is dropped silently. If the network-error or search-failure text does not suit the fixed title and subtitle split, it either crashes construction without naming the string or quietly loses a visible character. Please make the log say which status was requested, whether it had a view to go to, when the retry or refresh action is missing, and which message string splits badly and why. What appears on screen, and any exception thrown, must stay as it is.

This class does two things that can go wrong without leaving evidence. It cuts two resource strings into a title and a subtitle at fixed positions, and it shows a status only when the view it is given is not null. Both are reasonable for a small helper, but when a TV shows an odd or empty search page, nothing in the log tells me which of them is responsible.

The cut is the more interesting one. The title is substring(0, 4) and the subtitle is substring(5), so the character at index 4 belongs to neither. That works when the wording has a separator in that position, and it depends entirely on whoever writes or translates the string. The code never looks at the dropped character, so a wording that does not follow the convention is mangled silently.

Take a network message of "Network error". Today the title becomes "Netw" and the subtitle "rk error", with the "o" gone and no sign of it anywhere. With the new check the pieces are exactly the same, but a warning names search_net_error_str, the lost "o" and the full message. By contrast "Oops, try again" has a comma at index 4, gives "Oops" and " try again", and logs nothing, which is right because the text follows the convention.

The short case is harsher. With "Oops" the title cut succeeds, since the string has four characters, and then substring(5) throws StringIndexOutOfBoundsException inside the constructor. The stack trace leads to the cut but does not say which resource was loaded or what it held. Under the new lines an error entry with the resource name, length=4 and needed=5 comes first, and then the same exception is thrown as before.

I considered making the split tolerant, for example by falling back to the whole string as the title. That would change what the user sees and would hide a broken resource, and the request here is for diagnosis only. So checkSplit returns nothing and changes nothing. It runs just before the cuts, because any later position would never be reached in the short case.

The check and the cuts have to agree about the position, otherwise the log would eventually describe a split the code no longer makes. I therefore give the index a name, SPLIT_INDEX, and use it in all four substring calls as well as in the check. Its value is 4, so substring(0, SPLIT_INDEX) and substring(SPLIT_INDEX + 1) take the same ranges as the literals do now.

There is one boundary between the two cases. A string of exactly five characters does not throw, because substring(5) on it returns an empty string, but the full-screen view then gets a blank subtitle. "Sorry" gives "Sorr" and "", and it also loses the "y". I log the empty subtitle and the lost letter as separate warnings, since they are separate faults in the wording and either can occur without the other.

For the lost character I use Character.isLetterOrDigit. It is false for commas, spaces and full-width punctuation, and true for ideographs as well as Latin letters, so it suits messages in either kind of script. It will not notice half of a surrogate pair, such as an emoji sitting at that index. I accept that gap, because a status message is unlikely to carry one there and a finer test would complicate a purely diagnostic method.

On the showing side, all five methods are guarded by a null test, and the comment says callers may pass a view that was never created. That contract stays. But the user then sees no message at all, and today that looks the same in the log as the method never being called. A warning for the null view and an info entry for the normal path separate the two. I adjust the comment, because "does nothing" is no longer strictly true.

I log at the top of each method, ahead of the null test, so a single call covers both outcomes and the entry exists even if something inside the view fails while it is being filled. This is why the text says "Showing" and not "Shown". The full-screen variants include the topTipVisible value, as it is the one input besides the listener that varies between calls, and SearchVoicePanel passes its own hasStatusBar there.

The error and failure states also take a listener from the caller for retrying or refreshing. If that is null, the button probably appears and does nothing when pressed, which is hard to tell from a retry that fails. The second helper adds a warning with the button's label in that case, but only when there is a view, since a missing action on a view that is never shown is noise. The empty-result state uses the plain helper, because its buttons are hidden on purpose and a warning would be false.

The helpers take the view as Object, as they only compare it with null and have to serve both the half and the full type. The alternative, an else branch in every method, would repeat the wording five times and let it drift. Everything goes through android.util.Log, which needs one import, and the tag is 22 characters, within the 23 that older Android versions accept. No public signature changes, so the calls in SearchVoicePanel compile as they are.

A test should pin the split first: "Network error" yields "Netw" and "rk error" plus one warning, "Oops, try again" yields no entry, "Sorry" yields two warnings, and "Oops" logs an error and still throws. For the show methods, a null view should give one warning and no exception, a null retry listener with a real view should give the info entry followed by a warning, and the empty-result state should never produce the button warning. The entries contain only resource text, state names and a flag, so nothing the user searched for reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,6 +24,14 @@
  *
  */
 public class ErrorStatusViewHandler {
+
+    private static final String TAG = "ErrorStatusViewHandler";
+
+    /**
+     * Where the full-screen messages are cut: the title ends before this index and the subtitle
+     * starts after it, so the character at the index itself is dropped.
+     */
+    private static final int SPLIT_INDEX = 4;
 
     private Context mContext;
 
@@ -51,15 +60,17 @@
         // title and everything from index 5 on becomes the subtitle, dropping the character at
         // index 4. For example, a 12-character string yields a 4-character title and a 7-character
         // subtitle. A resource string shorter than 5 characters makes substring throw
-        // StringIndexOutOfBoundsException during construction.
-        mNetErrTitle = mNetErrorStr.substring(0, 4);
-        mNetErrSubtitle = mNetErrorStr.substring(5);
+        // StringIndexOutOfBoundsException during construction; checkSplit logs its name first.
+        checkSplit(resource, R.string.search_net_error_str, mNetErrorStr);
+        mNetErrTitle = mNetErrorStr.substring(0, SPLIT_INDEX);
+        mNetErrSubtitle = mNetErrorStr.substring(SPLIT_INDEX + 1);
 
         mSearchFailStr = resource.getString(R.string.search_fail_str);
         // Same split as the network message: the title is indexes 0 to 3 and the subtitle starts
         // at index 5.
-        mSearchFailTitle = mSearchFailStr.substring(0, 4);
-        mSearchFailSubtitle = mSearchFailStr.substring(5);
+        checkSplit(resource, R.string.search_fail_str, mSearchFailStr);
+        mSearchFailTitle = mSearchFailStr.substring(0, SPLIT_INDEX);
+        mSearchFailSubtitle = mSearchFailStr.substring(SPLIT_INDEX + 1);
         mSearchEmptyStr = resource.getString(R.string.search_empty_result);
         mBtnCheckNetStr = resource.getString(R.string.search_btn_check_net);
         mBtnRetryStr = resource.getString(R.string.search_btn_retry);
@@ -68,10 +79,58 @@
     }
 
     /**
-     * Each show method does nothing when the view is null, so callers may pass a view that was
-     * never created.
+     * Logs a message string that does not suit the fixed title and subtitle split. It only reports:
+     * the string is still cut afterwards, and one that is too short still makes substring throw.
+     */
+    private void checkSplit(Resources resource, int resId, String message) {
+        String name = resource.getResourceEntryName(resId);
+        int length = message.length();
+        if (length <= SPLIT_INDEX) {
+            Log.e(TAG, name + " is too short to split: length=" + length
+                    + ", needed=" + (SPLIT_INDEX + 1) + ", message=\"" + message + "\"");
+            return;
+        }
+        if (length == SPLIT_INDEX + 1) {
+            Log.w(TAG, name + " leaves an empty subtitle: message=\"" + message + "\"");
+        }
+        // A separator is expected here; a letter or digit means that visible text gets lost.
+        char dropped = message.charAt(SPLIT_INDEX);
+        if (Character.isLetterOrDigit(dropped)) {
+            Log.w(TAG, name + " loses '" + dropped + "' at index " + SPLIT_INDEX
+                    + " when split: message=\"" + message + "\"");
+        }
+    }
+
+    /**
+     * Logs a request to show a status. A null view gets a warning, because the user then sees no
+     * message at all.
+     */
+    private void logShow(String state, Object statusView) {
+        if (statusView == null) {
+            Log.w(TAG, "Not shown, status view is null: " + state);
+        } else {
+            Log.i(TAG, "Showing " + state);
+        }
+    }
+
+    /**
+     * Same as logShow, for the states whose right button runs a listener given by the caller. Also
+     * warns when that listener is missing.
+     */
+    private void logShowWithAction(String state, Object statusView, String btnStr,
+            OnClickListener listener) {
+        logShow(state, statusView);
+        if (statusView != null && listener == null) {
+            Log.w(TAG, "No listener for button \"" + btnStr + "\": " + state);
+        }
+    }
+
+    /**
+     * Each show method only logs a warning when the view is null, so callers may pass a view that
+     * was never created.
      */
     public void showNetErrorHalfView(SearchHalfStatusView statusView, OnClickListener retryListener) {
+        logShowWithAction("net error half view", statusView, mBtnRetryStr, retryListener);
         if (statusView != null) {
             statusView.setContent(R.mipmap.search_net_error_icon, mNetErrorStr);
             statusView.setLeftBtn(mBtnCheckNetStr, mCheckNetListener);
@@ -82,6 +141,8 @@
 
     public void showNetErrorFullView(SearchFullStatusView fullStatusView, OnClickListener retryListener,
             boolean isTopTipVisible) {
+        logShowWithAction("net error full view, topTipVisible=" + isTopTipVisible, fullStatusView,
+                mBtnRetryStr, retryListener);
         if (fullStatusView != null) {
             fullStatusView.setTopTipVisible(isTopTipVisible);
             fullStatusView.setContent(mNetErrTitle, mNetErrSubtitle);
@@ -92,6 +153,7 @@
     }
 
     public void showSearchFailHalfView(SearchHalfStatusView statusView, OnClickListener refreshListener) {
+        logShowWithAction("search fail half view", statusView, mBtnRefreshStr, refreshListener);
         if (statusView != null) {
             statusView.setContent(R.mipmap.search_fail_icon, mSearchFailStr);
             statusView.setRightBtn(mBtnRefreshStr, refreshListener);
@@ -102,6 +164,8 @@
 
     public void showSearchFailFullView(SearchFullStatusView fullStatusView, OnClickListener retryListener,
             boolean isTopTipVisible) {
+        logShowWithAction("search fail full view, topTipVisible=" + isTopTipVisible, fullStatusView,
+                mBtnRefreshStr, retryListener);
         if (fullStatusView != null) {
             fullStatusView.setTopTipVisible(isTopTipVisible);
             fullStatusView.setContent(mSearchFailTitle, mSearchFailSubtitle);
@@ -112,6 +176,7 @@
     }
 
     public void showSearchEmptyView(SearchHalfStatusView statusView) {
+        logShow("search empty view", statusView);
         if (statusView != null) {
             statusView.setContent(R.mipmap.search_suggest_empty_icon, mSearchEmptyStr);
             // Null text hides both buttons, and the null listeners replace any retry, refresh or
